When the system recreates the points confirmation dialog, for instance after the process was killed in the background, it forgets what it was asking. The action and the number of points fall back to zero, and the callback is gone, so pressing ok closes the dialog as if the user had agreed while nothing happens.

A recreated dialog should show the same action and amount as before. Its ok button should be visibly unavailable until a confirm callback is set again, and work normally from then on. A dialog that is freshly shown must behave exactly as it does today.

The dialog keeps everything it needs in plain fields: type, count and confirmListener. They are filled through setters on one particular instance. When the platform recreates the fragment after a configuration change or after the process was killed, it builds a new instance with the no-argument constructor and calls no setter. onCreate receives the saved Bundle but only hands it to super and sets the style, so the new instance goes into onCreateView with type 0, count 0 and a null listener.

The example in the comment of updateContent makes the effect concrete. With type 2 and count 5 the dialog shows "x 5", formats the incubation message with "5" and labels ok with the incubation text. Recreate it under the present lines and tvNumberPoints reads "x 0", because the text is built from "x " + count. Type 0 is probably none of the three actions, so the hint and the button label most likely stay at whatever the layout holds.

The button is the worse half. Its listener calls dismiss() and then forwards the click only if confirmListener is not null. After recreation it is null, so the user presses ok, the dialog closes as it does after a real confirmation, and no points are spent. Nothing on the screen tells that apart from success.

Type and count are two ints, so they belong in the instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView fills the texts. That order respects the rule in the header that both values have to be in place before the view exists. For the read I pass the current field value as the default, so a Bundle without these keys leaves the fields as they are. A second recreation works too, since the restored fields are saved again. For type 2 and count 5 the recreated dialog then shows "x 5" and the incubation texts once more.

Fragment arguments would be the other usual home for the two values. They would survive as well, but setData would then have to build a Bundle while type and count are also public fields that somebody may assign directly. Saving the fields themselves picks up the values whichever way they were set, and setData keeps its present form.

The callback cannot be saved, because a View.OnClickListener is live code tied to its owner. The points screen creates the dialog, passes a lambda to setConfirmListener and shows it through its child fragment manager under a tag, so the dialog can well come back without anyone handing it a new lambda. The dialog itself therefore has to cope with a missing callback, and it has to do so where the user can see it.

One way is to dismiss the dialog as soon as it finds itself recreated. That is shorter, but it makes a question vanish that the user was still reading, and it removes any chance for the owner to find the dialog by its tag and attach a fresh callback. I prefer to keep it open with the right texts and disable ok. Close and cancel stay usable, so the user can always leave and start again.

A dialog shown for the first time without a callback is a different case. There ok acts like cancel today, the comment in the click listener says so, and some caller may rely on it. So the disabling must not hang on the null listener alone. I keep a restored flag, set in onCreate when the saved Bundle is present, and only a dialog with that flag has the state of its ok button touched. A fresh dialog never reaches that code and keeps the look its layout gives it.

If the owner does attach a callback later, the view probably exists already. setConfirmListener therefore refreshes the button when the dialog is restored and the binding is there. With a listener the button becomes enabled at full opacity, and with null it goes back to disabled. In the ordinary flow, where the setter runs before show, the flag is false and the setter only stores the listener as it does now. A recreated dialog whose callback arrives before its view is covered as well, because onCreateView evaluates the same condition.

Disabling alone may not be visible, since the button's background might have no disabled style; that still has to be checked in the layout. I lower the alpha to 0.4 along with it so the state shows in any case. Two comments need care. The header should say what survives recreation and what does not, and the remark that ok acts like cancel without a callback has to be narrowed to a freshly shown dialog.

A test should show the dialog with type 2 and count 5, recreate its host, and check that the number reads "x 5", the incubation label is on ok and the button is disabled. It should then set a listener on the recreated instance and expect an enabled button whose click dismisses and reaches that listener once. A further case shows a fresh dialog without a listener and checks that ok is enabled and merely closes it. Recreating twice in a row is worth a check too, since it proves that restored values are saved again.

@@ -4,6 +4,10 @@
  * the callback. Type and count must be set before the view is created, because onCreateView fills
  * the texts once from them. The ok button dismisses and then forwards the click to the callback,
  * while close and cancel only dismiss.
+ *
+ * When the system recreates the dialog, type and count come back from the saved state, but the
+ * callback cannot be saved. A recreated dialog therefore keeps its ok button disabled until
+ * setConfirmListener is called on it again.
  */
 package com.huawei.android.klt.widget.points.dialog;
 
@@ -23,6 +27,12 @@
 
 public class IntearalHatchDialog extends DialogFragment {
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT = "state_count";
+
+    /** Opacity of the ok button while a recreated dialog has no callback. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public HostIntearalHatchDialogBinding binding;
 
     /**
@@ -34,8 +44,15 @@
 
     public View.OnClickListener confirmListener;
 
+    /**
+     * True if the system recreated this dialog from saved state, which loses the callback.
+     */
+    private boolean restored;
+
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        // A recreated dialog may already have its view when the callback is attached again.
+        if (restored && null != binding) updateOkState();
     }
 
     public void setData(int type, int count) {
@@ -47,6 +64,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, StyleRes.HostBaseCenterEditDialog);
+
+        if (null != savedInstanceState) {
+            restored = true;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Nullable
@@ -55,6 +85,8 @@
         binding = HostIntearalHatchDialogBinding.inflate(inflater);
         updateContent();
         initListeners();
+        // Only a recreated dialog is restricted, a fresh one keeps the button as the layout has it.
+        if (restored) updateOkState();
         return binding.getRoot();
     }
 
@@ -69,10 +101,21 @@
 
         binding.btnOk.setOnClickListener($ -> {
             dismiss();
-            // The dialog is dismissed before the callback runs, and with no callback set, ok acts
-            // like cancel.
+            // The dialog is dismissed before the callback runs. In a freshly shown dialog with no
+            // callback set, ok acts like cancel. In a recreated one, ok is disabled until a
+            // callback is set.
             if (null != confirmListener) confirmListener.onClick($);
         });
+    }
+
+    /**
+     * Makes ok available only if there is a callback to receive the click. Meant for a recreated
+     * dialog, where ok would otherwise close the dialog without doing anything.
+     */
+    private void updateOkState() {
+        boolean canConfirm = null != confirmListener;
+        binding.btnOk.setEnabled(canConfirm);
+        binding.btnOk.setAlpha(canConfirm ? 1f : ALPHA_DISABLED);
     }
 
     public final void updateContent() {
